Refreshing the server list should leave the user's place in it alone. Today every new list and every selection redraws all rows, so each visible avatar is loaded again even when nothing changed. A list that arrives while a server is being dragged replaces the rows under the finger, and the drop may then be saved for the wrong server. A server selected from outside the list can also stay off screen. Only rows that differ should update, an incoming list should wait for the drop and respect it, and a newly selected server should be scrolled into view.

The list currently has one way of changing, which is to redraw everything. showServers passes the new servers to adapter.setList, and selectServer then sets selectedId and calls notifyDataSetChanged. The comment there gives the reason: the previously highlighted avatar has to lose its selected state. That is correct but far too broad, because every bound row runs convert again, and convert starts a Glide load with a placeholder each time.

The cost matters because refreshes are frequent. MainActivity calls refreshList when the circle tab is chosen, so merely returning to the tab redraws the list even if the server sends exactly the same data. A single tap on another server also rebinds all rows, although only two of them look different afterwards.

The drag case is a correctness problem rather than a cosmetic one. onItemDragStart is empty, so nothing records that a drag is running, and showServers replaces the adapter's data regardless. onItemDragEnd then reads the id with adapter.getItemOrNull(pos), on the assumption that the dragged row still sits at pos. Once the data has been replaced, that assumption no longer holds.

Take servers A, B, C and D, with A dragged to index 2, so the adapter holds B, C, A, D. If a refresh delivers A, B, C, D before the drop, index 2 now holds C. If the drop still reports position 2, the present handler calls sortCircle with C and 2, which moves a server the user never touched. If the RecyclerView has lost the row's position by then, getItemOrNull gives null and the drop is silently discarded. Neither outcome is acceptable.

I therefore record the drag in a dragging flag, and showServers stores an incoming list in heldServers instead of applying it while the flag is set. The calls to hideSkeleton and showSuccess still run straight away, since they concern the surrounding page and not the rows. In the example, the adapter keeps B, C, A, D, the drop reads A at index 2, and sortCircle receives A and 2.

The held list cannot simply be applied after the drop, because it carries the order from before the drag and would make A jump back to the top. Requesting a fresh list at that point is no better, as it would probably race with the sort that has just been sent. Instead, withServerAt moves the dropped server to its new index within the held list, so A, B, C, D becomes B, C, A, D. The index is capped at the size of the remaining list in case servers have disappeared, and if the dropped server itself is gone, the held list is used as it is.

The held list must not be applied inside the drop callback itself. ItemTouchHelper can report the end of a drag while the RecyclerView is laying out, for example when the dragged view is detached, and changing the adapter at that moment throws. Posting the work to the fragment's view avoids this. The posted block reads heldServers again when it runs, and showServers clears that field whenever it applies a list, so an older held list cannot overwrite a newer one that came in between. If a second drag starts before the block runs, showServers simply holds the list once more.

Destroying the view needs care as well. A posted block could otherwise run after the fragment has lost its view, and a drag cut short must not leave dragging set for the next view. Resetting both fields in onDestroyView covers both cases, because the posted block then finds null and does nothing.

For the rows, I compare the old and new lists with DiffUtil, which ships with the RecyclerView library already in use. Two rows are the same server when their ids are equal and not null. A server without an id cannot be matched safely, so such a row is removed and inserted again. The contents are equal when name and avatar are equal, since these are the only fields convert displays besides the selection. The adapter's data still takes every new object, so a click works with the current ServerConcise even where no row was rebound.

The comparison needs a copy of the old list. DiffUtil asks for change payloads while the result is being dispatched, and by then the adapter's data already holds the new servers. Calculating and dispatching synchronously is deliberate too: ServerSettingActivityTest reads the adapter's data after a rename and expects the new name, and the data is complete as soon as the update returns. A list of joined servers is probably short enough for this to be harmless on the main thread.

The selection gets the same treatment. The selectedId setter notifies only the rows whose id equals the previous or the new value, and does so with a payload. The payload variant of convert updates isSelected and contentDescription but leaves Glide alone, and DefaultItemAnimator does not cross-fade a row that is changed with a payload. With A, B, C, D and A selected, tapping C today runs four full binds if all rows are on screen; afterwards it runs two light ones, for A and C. A server whose name changed but whose avatar did not can use the same light path, while a changed avatar still causes a full bind.

Scrolling follows from the selection, but it must not fight the user. If it ran on every refresh, a user who had scrolled away from the current server would be pulled back each time the tab was opened. So selectServer scrolls only when the id differs from adapter.selectedId. A tapped row is already on screen, and scrollToPosition does not move a row that is fully visible. Selecting the already selected server again does not scroll, which I accept because the left panel is showing it anyway.

Everything else in selectServer stays: it still writes the id to CacheUtil, and it still calls showServer even when the same server is selected again, so a refresh continues to reach the left panel. The visible difference is that a list arriving during a drag reaches the panel only after the drop. One limit remains: a list that was requested before the sort took effect but arrives after the drop is applied in the order it carries, just as it is today.

Tests should pin down the drag first: start a drag, deliver a list, check that the adapter's data has not changed, then drop and check both the arguments of sortCircle and the final order. A second test should deliver an identical list through an AdapterDataObserver and expect no notifications, then change one name and expect a single change with a payload. A third should select a server beyond the visible rows and check that it is laid out, and that a further refresh with the same selection does not move the list.

@@ -5,6 +5,8 @@
  * first one. selectServer then writes that id back, highlights it and tells LeftPanelFragment to
  * show it. pendingChat carries a requested chat across that round trip. Sibling fragments are
  * found through the parent fragment manager, so calls on an absent sibling are skipped.
+ * A new list changes only the rows that differ. A list that arrives while a row is being dragged
+ * waits in heldServers until the row is dropped.
  */
 package com.galrodex.zaldador.ui.server.leftPanel
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +40,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
+ * Change payload of a row whose avatar image stays the same: only its selected state and its
+ * description are bound again.
+ */
+private const val PAYLOAD_ROW_STATE = "ROW_STATE"
+
+/**
  * 服务器界面 - 服务器列表：我加入的服务器，点一个就在左面板显示它的频道；"+" 创建或加入服务器。
  * The current server is kept in CacheUtil, so the choice stays across refreshes and starts.
  */
@@ -49,6 +58,13 @@
     private var loaded = false
     /** A chat that a push or a link asked for (BUS_KEY_SHOW_CIRCLE_ID), opened once its server shows. */
     private var pendingChat: ServerConcise? = null
+    /** True from the long press that picks a row up until that row is dropped. */
+    private var dragging = false
+    /**
+     * The latest list that arrived during a drag, shown after the drop; null when no list is
+     * waiting.
+     */
+    private var heldServers: List<ServerConcise>? = null
 
     private val createServer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // AddServerActivity answers 10002 with the new server's id; the list then opens on it.
@@ -68,16 +84,25 @@
         // A long press drags a server to another place of the list, whose order the server then keeps.
         adapter.draggableModule.isDragEnabled = true
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // From here on showServers holds new lists back, so the rows stay as dragged.
+                dragging = true
+            }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {}
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                dragging = false
                 // pos is where the dragged row ended up, and the moved server's id goes to
-                // CircleContentFragment together with that index. If no row exists at pos, the
-                // handler returns.
-                val id = adapter.getItemOrNull(pos)?.id ?: return
-                contentFragment()?.sortCircle(id, pos)
+                // CircleContentFragment together with that index. If no row exists at pos, or its
+                // server has no id, no sort is sent.
+                val id = adapter.getItemOrNull(pos)?.id
+                if (id != null) {
+                    contentFragment()?.sortCircle(id, pos)
+                    // The held list still has the order from before the drag.
+                    heldServers = heldServers?.let { withServerAt(it, id, pos) }
+                }
+                showHeldServers()
             }
         })
         adapter.setOnItemClickListener { _, _, position -> selectServer(adapter.getItem(position)) }
@@ -121,6 +146,13 @@
         refreshList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A drag ends with its view, and a list that is still held must not be shown without one.
+        dragging = false
+        heldServers = null
+    }
+
     /** Fetches the server list again; MainActivity calls it when the circle tab is chosen. */
     fun refreshList() {
         // Does nothing while the fragment has no view, so calls that arrive before the view exists
@@ -134,7 +166,13 @@
         loaded = true
         circleFragment()?.hideSkeleton()
         circleFragment()?.showSuccess()
-        adapter.setList(servers)
+        if (dragging) {
+            // New rows now would move the dragged server away from the position its drop reports.
+            heldServers = servers
+            return
+        }
+        heldServers = null
+        adapter.updateServers(servers)
         if (servers.isEmpty()) {
             adapter.selectedId = null
             leftPanel()?.showNoServer()
@@ -150,13 +188,44 @@
         // A server without an id cannot be selected, and nothing changes.
         val id = server.id ?: return
         CacheUtil.setHomeSelectServerId(id)
-        adapter.selectedId = id
-        // Rebinds every row so that the previously highlighted avatar loses its selected state.
-        adapter.notifyDataSetChanged()
+        // Scrolls only when the selection moves: a refresh that keeps the same server selected
+        // leaves the list where the user scrolled it.
+        if (adapter.selectedId != id) {
+            adapter.selectedId = id
+            scrollToServer(id)
+        }
         // The pending chat goes along only when it belongs to this server, and it is cleared
         // either way: a chat for server B is dropped if server A ends up selected.
         leftPanel()?.showServer(id, pendingChat?.takeIf { it.id == id })
         pendingChat = null
+    }
+
+    /**
+     * Shows the list that arrived during a drag, if any. This is posted because the end of a drag
+     * may be reported while the RecyclerView is laying out, when its adapter must not change.
+     */
+    private fun showHeldServers() {
+        if (heldServers == null) return
+        // Read again when it runs: a newer list may have been shown by then, or the view destroyed.
+        view?.post { heldServers?.let { showServers(it) } }
+    }
+
+    /**
+     * Returns servers with the one called id moved to index pos, or to the end when the list is
+     * shorter than that. A list without that server is returned as it is.
+     */
+    private fun withServerAt(servers: List<ServerConcise>, id: String, pos: Int): List<ServerConcise> {
+        val moved = servers.firstOrNull { it.id == id } ?: return servers
+        val result = servers.filter { it !== moved }.toMutableList()
+        result.add(pos.coerceAtMost(result.size), moved)
+        return result
+    }
+
+    /** Brings the server's row on screen; a row that is fully visible already does not move. */
+    private fun scrollToServer(id: String) {
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position < 0) return
+        view?.findViewById<RecyclerView>(R.id.rv_server_list)?.scrollToPosition(position)
     }
 
     private fun showOperateCircle(anchor: View) {
@@ -202,16 +271,69 @@
     private fun circleFragment(): CircleFragment? =
         parentFragmentManager.fragments.firstOrNull { it is CircleFragment } as? CircleFragment
 
+    /** Compares two server lists by what a row shows: the name and the avatar. */
+    private class ServerDiff(
+        private val old: List<ServerConcise>,
+        private val new: List<ServerConcise>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Servers without an id cannot be told apart, so they never match.
+            val id = old[oldItemPosition].id ?: return false
+            return id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name && sameAvatar(oldItemPosition, newItemPosition)
+
+        // A null payload binds the whole row again, avatar included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameAvatar(oldItemPosition, newItemPosition)) PAYLOAD_ROW_STATE else null
+
+        private fun sameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].avatar == new[newItemPosition].avatar
+    }
+
     class ServerAdapter : BaseQuickAdapter<ServerConcise, BaseViewHolder>(R.layout.item_left_server), DraggableModule {
+        /** A change rebinds only the row that loses the highlight and the row that gets it. */
         var selectedId: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                data.forEachIndexed { position, item ->
+                    if (item.id == previous || item.id == value) notifyItemChanged(position, PAYLOAD_ROW_STATE)
+                }
+            }
+
+        /** Takes over the new list at once and notifies only the rows that differ from the old one. */
+        fun updateServers(servers: List<ServerConcise>) {
+            // The old list is copied, because the payloads are computed while dispatching.
+            val diff = DiffUtil.calculateDiff(ServerDiff(data.toList(), servers))
+            data.clear()
+            data.addAll(servers)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun convert(holder: BaseViewHolder, item: ServerConcise) {
             val avatar = holder.getView<ImageView>(R.id.iv_server_avatar)
+            bindState(avatar, item)
+            Glide.with(avatar).load(item.avatar).placeholder(R.drawable.ic_avatar_default).into(avatar)
+        }
+
+        // Called for PAYLOAD_ROW_STATE: the avatar image is already in place.
+        override fun convert(holder: BaseViewHolder, item: ServerConcise, payloads: List<Any>) {
+            bindState(holder.getView<ImageView>(R.id.iv_server_avatar), item)
+        }
+
+        private fun bindState(avatar: ImageView, item: ServerConcise) {
             // Only the row whose id equals selectedId is marked selected; a null selectedId, as
             // after an empty list, marks none.
             avatar.isSelected = item.id == selectedId
             avatar.contentDescription = item.name
-            Glide.with(avatar).load(item.avatar).placeholder(R.drawable.ic_avatar_default).into(avatar)
         }
     }
 }
